Tapping a car class in the grid redraws the whole grid each time, though only two cells change: the one that was highlighted and the one just tapped. The highlighted cell also loads both its normal and highlighted images on every draw. Picking a class should update only the cells that change, and each cell should load one image.

The car class grid is one of the controls the user touches most on this screen. Right now the item click listener stores the code and label, calls myAdapter.setSeclection(position) and then myAdapter.notifyDataSetChanged(). That makes the grid rebind every cell through getView, all 11 entries of imgs. In getView each bind first calls imageView.setImageResource(imgs[position]). If the cell is the selected one, it then calls setImageResource(imgs_bg[position]) straight after. So each tap decodes and sets an image for every cell, and the selected cell does it twice, once for an image that is replaced at once.

A single selection can only change two cells: the cell that was selected and the one just tapped. I keep notifyDataSetChanged out of the click path. Instead the adapter reports its current clickTemp, and the listener rebinds just the old and new positions. To do that it finds each position's on-screen child through getFirstVisiblePosition and getChildAt and passes that child back into getView as the convertView. Reusing getView means the highlight logic stays in one place, so the click path cannot drift from what a normal bind draws. I could also swap the ImageView resources directly in the listener, but that would repeat the imgs/imgs_bg choice outside the adapter. In getView itself I choose the resource once with a conditional, so every bind sets exactly one image. The rule that a reused cell never keeps an old highlight still holds, because the chosen resource always replaces whatever was there.

Edge cases. Before any selection clickTemp is -1, and a restored carlevel of "1" also gives -1 through initData. The refresh helper skips any position below 0 and any index outside the current child range. The grid is probably laid out in full inside a scroll container, but if a cell were off screen, skipping it is still correct, because its next bind reads clickTemp. Tapping the cell that is already selected changes nothing visible, so I skip the redraw entirely. resetSelect installs a fresh adapter, so a stale previous position cannot leak across a reset. The comments on the click listener and on getView describe redrawing the whole grid and setting two images, so both need rewording.

Example: position 2 is highlighted and the user taps position 8. Today that rebinds all 11 cells with 12 setImageResource calls, one extra for the new selection. With the change, cells 2 and 8 are rebound with one call each: cell 2 gets c3 and cell 8 gets c7_bg. Tapping position 8 again today rebinds all 11 cells once more; afterwards it only stores carlevel "10" and "SUV" again, with no redraw. map and custmap receive exactly the same values as before in both cases.

A test should check three things. After tapping a new position, only the previous and new cells show changed images, and the new cell shows its _bg drawable. A repeated tap leaves the grid as it was. After a reset followed by a tap, only the tapped cell is highlighted.

@@ -365,12 +365,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// Example: tapping position 8 stores carlevel "10" in map and "SUV" in custmap,
-				// then redraws the grid so only that cell shows its highlighted image.
+				// then rebinds only the previously selected cell and the tapped one, so only that
+				// cell shows its highlighted image without rebinding the whole grid.
 				carlevel = String.valueOf(position+2);
 				map.put("carlevel", carlevel);
 				custmap.put("carlevel", imgs_name[position]);
+				int previous = myAdapter.getSeclection();
 				myAdapter.setSeclection(position);
-				myAdapter.notifyDataSetChanged();
+				if (previous != position) {
+					myAdapter.refreshItem(parent, previous);
+					myAdapter.refreshItem(parent, position);
+				}
 			}
 		});
 		
@@ -1191,23 +1196,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view is reused when given. The normal image is set on every bind so a
-			// reused cell does not keep an old highlight, and then only the selected cell swaps in
-			// its _bg image.
+			// A recycled view is reused when given. Exactly one image is set on every bind, the
+			// _bg image for the selected cell and the normal image otherwise, so a reused cell
+			// does not keep an old highlight and no cell loads two images.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.carselcet_item, null);
 			}
 			ImageView imageView = ViewHolder.get(convertView, R.id.btn);
 			TextView textView = ViewHolder.get(convertView, R.id.txtname);
 			
-		    imageView.setImageResource(imgs[position]);
+		    imageView.setImageResource(clickTemp == position ? imgs_bg[position] : imgs[position]);
 			textView.setText(imgs_name[position]);
-			if(clickTemp == position){
-				imageView.setImageResource(imgs_bg[position]);
-			}
 			return convertView;
 		}
 
+		public int getSeclection(){
+			return clickTemp;
+		}
+
+		/**
+		 * Rebinds one cell in place if it is on screen; positions below 0 or off screen are skipped
+		 * because their next bind reads clickTemp anyway.
+		 */
+		public void refreshItem(AdapterView<?> parent, int position) {
+			int index = position - parent.getFirstVisiblePosition();
+			if (position < 0 || index < 0 || index >= parent.getChildCount()) {
+				return;
+			}
+			getView(position, parent.getChildAt(index), parent);
+		}
+
 	} // MyAdapter
 
 }
